An order's parcel layout is spelled out twice, once where its fields are written and once where they are read back. Only a comment asks whoever adds a field to keep the two lists in step. All nine values are strings, so a slip fails silently: every later value lands in the wrong member, and an order could come back with another field's text as its amount or reference number. The layout should be stated in one place that both directions follow. The parcel contents, null handling and everything callers use must stay as they are.

The class moves nine strings through a Parcel. writeToParcel calls dest.writeString nine times, from jsonString to trade_date, and createFromParcel calls source.readString nine times and assigns the results to the same members in the same sequence. Today the two sequences agree, so nothing is lost at present. What troubles me is how that agreement is kept.

It is kept by prose. The header says the two methods must stay in step, and the comment on writeToParcel warns that a mismatch shifts every later value into the wrong member. When a file has to give the same warning twice, the structure is carrying a rule that the code could carry itself. The cause is simply that the order is written down as two separate lists.

The slip is worse here than in a class with mixed types. A Parcel holds values by position, without names, and every value here is a string. Reading the wrong position therefore gives a perfectly valid string, with no exception and no odd number to notice. The error surfaces only when somebody uses the value.

Those values matter to the rest of the program. The trade classes put the amount, member number and business code of an order into the JSON they build, format its pan for a result, and delete a stored order by its retriRefNum. An order rebuilt with shifted members would feed wrong text into any of these, far from the line that caused it.

Take a tenth field that holds "5", written just after amount but read last. Suppose the order has member_no "M1", pos_sn "P1", business_code "B1", pan "6222" and trade_date "0315". With two lists, the rebuilt order has member_no "5", pos_sn "M1", business_code "P1", pan "B1" and trade_date "6222", and the new field gets "0315". Both methods compile and both look reasonable when read alone.

What I want is one list that runs in both directions. I add a private method, exchangeFields, in which each member has one line: it hands its current value to a small FieldExchange object and stores whatever comes back. When writing, the exchange puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the parcel. In the example above, the tenth field would have one line after amount, and both directions would meet it there.

For the nine existing fields the results are the same. Take jsonString "{}", retriRefNum "123456", trade_time null and amount "100". The present lines write "{}", "123456", null and "100" in that order, followed by the other five. The new lines make the same writeString calls with the same arguments, because exchangeFields follows the present order. Reading calls readString nine times as before, so a parcel with today's layout still comes back correctly.

Nulls need no special case. A field that was never set is null, the writing exchange passes that null to writeString and returns it, and the member stays null. On the way back, readString gives null and the member is assigned null. The comment in createFromParcel already relies on the two Parcel calls carrying nulls, and I keep that explanation there.

I considered holding the values in a String array with one index per field, so that both methods become loops. That also gives a single order, but every getter and setter would have to go through an index, and the named members that make the class easy to read would disappear. A table of field objects, each with its own get and set, keeps the members but costs several lines per field. One line per field in a single method is the smallest form that still uses the real names.

Moving the nine reads into a constructor that takes a Parcel would be more familiar, and it would bring the two lists closer together on the page. There would still be two of them, though, and the comment asking people to keep them in step would have to stay. That would only tidy the layout and leave the rule unenforced.

The approach has one cost. writeToParcel only reads the members today, while afterwards it also assigns each one the value it has just read. On a single thread that changes nothing. If another thread called a setter at exactly that moment, its value could be overwritten by the old one. Such a caller is already racing with the write, as nothing in these methods synchronises, and I expect orders are filled before they are handed over. I accept this, and the comment on writeToParcel says that each member gets its own value back.

Both exchanges are anonymous classes, which matches the way CREATOR is already built and keeps each direction's behaviour inside the method it belongs to. They use the parcel from the enclosing method, so the dest and source parameters become final, which older Java language levels require. That does not alter either signature for callers. exchangeFields and FieldExchange are private, so the class offers nothing new from outside.

The comments have to move with the code. The header should no longer say that two methods must be kept in step, and the warning on writeToParcel should point to the shared list. One mistake remains possible: somebody may declare a member and forget its line in the list, in which case it never travels and comes back null. That is far milder than a shift, since every other field stays right, but a short note above the members should remind people of it.

A test should fill all nine members with different strings, write the order to a parcel, rewind it, rebuild it through CREATOR and compare every getter. Different values matter, because equal ones would hide a swap. A second case should leave some members null and check that they return as null while their neighbours keep their values. A third should read the written parcel directly with nine readString calls and compare them with the present order, since a round trip alone would still pass if the shared list were reordered. It could also check that the source order's getters are unchanged after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one stored order as nine strings, all null until set, which OrderDao reads and writes
  * column by column and which can be passed between Android components as a Parcelable.
- * writeToParcel and CREATOR.createFromParcel move the fields in one fixed order, so the two must
- * stay in step.
+ * The parcel order of the fields is laid down once, in exchangeFields, which both writeToParcel
+ * and CREATOR.createFromParcel go through.
  */
 package com.norvedex.core.model;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 public class OrderInfo implements Parcelable {
+	// Each of these fields needs a line in exchangeFields; without one it is left out of the
+	// parcel and comes back as null.
 	private String jsonString=null;
 	private String retriRefNum=null;
 	private String trade_time=null;
@@ -19,6 +21,19 @@
 	private String business_code=null;
 	private String pan = null;
 	private String trade_date = null;
+
+	/**
+	 * One direction of the traffic between the fields and a Parcel.
+	 */
+	private interface FieldExchange {
+		/**
+		 * Handles the next string of the parcel.
+		 *
+		 * @param value what the field holds now
+		 * @return what the field has to hold afterwards
+		 */
+		String pass(String value);
+	}
 
 	/**
 	 * Used by OrderDao and by CREATOR, which then fill the fields.
@@ -98,6 +113,23 @@
 		this.trade_date = trade_date;
 	}
 
+	/**
+	 * The only place that knows the parcel order. Every field is handed to the exchange and takes
+	 * the value that comes back, so writing and reading always meet the fields in the same
+	 * sequence. A new field gets one line here.
+	 */
+	private void exchangeFields(FieldExchange exchange) {
+		jsonString = exchange.pass(jsonString);
+		retriRefNum = exchange.pass(retriRefNum);
+		trade_time = exchange.pass(trade_time);
+		amount = exchange.pass(amount);
+		member_no = exchange.pass(member_no);
+		pos_sn = exchange.pass(pos_sn);
+		business_code = exchange.pass(business_code);
+		pan = exchange.pass(pan);
+		trade_date = exchange.pass(trade_date);
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero because no field is a file descriptor.
@@ -105,20 +137,18 @@
 	}
 	
 	/**
-	 * A new field has to be written here and read at the same position in createFromParcel; a
-	 * mismatch shifts every later value into the wrong member.
+	 * Writes the fields in the order of exchangeFields. Each field gets its own value back, so
+	 * the order itself is not altered.
 	 */
 	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(jsonString);
-		dest.writeString(retriRefNum);
-		dest.writeString(trade_time);
-		dest.writeString(amount);
-		dest.writeString(member_no);
-		dest.writeString(pos_sn);
-		dest.writeString(business_code);
-		dest.writeString(pan);
-		dest.writeString(trade_date);
+	public void writeToParcel(final Parcel dest, int flags) {
+		exchangeFields(new FieldExchange() {
+			@Override
+			public String pass(String value) {
+				dest.writeString(value);
+				return value;
+			}
+		});
 	}
 	/**
 	 * Android looks up this static CREATOR to rebuild single objects and arrays from a Parcel.
@@ -128,19 +158,17 @@
 			return new OrderInfo[size];
 		}
 		@Override
-		public OrderInfo createFromParcel(Parcel source) {
-			// Reads in the exact sequence writeToParcel wrote; null fields come back as null
+		public OrderInfo createFromParcel(final Parcel source) {
+			// Uses the same field list as writeToParcel; null fields come back as null
 			// because writeString and readString carry nulls.
 			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.jsonString = source.readString();
-			orderInfo.retriRefNum = source.readString();
-			orderInfo.trade_time = source.readString();
-			orderInfo.amount = source.readString();
-			orderInfo.member_no = source.readString();
-			orderInfo.pos_sn = source.readString();
-			orderInfo.business_code = source.readString();
-			orderInfo.pan = source.readString();
-			orderInfo.trade_date = source.readString();
+			orderInfo.exchangeFields(new FieldExchange() {
+				@Override
+				public String pass(String value) {
+					// The value of the blank object is dropped for the one in the parcel.
+					return source.readString();
+				}
+			});
 			return orderInfo;
 		}
 	};
